The About screen tests pack unrelated behaviour into two long methods. If the version text is wrong, the share, feedback and back-button checks never run. The negative button of the update dialog is only ever pressed after the positive path has already run on the same activity. So a regression in one behaviour hides the others, and a pass on the negative path proves nothing about a fresh screen.

Each behaviour should be its own case on a freshly built activity. The share button should also be covered under the default locale, and the visible state of the weibo button under zh-rCN should be pinned.

Today the first test, showsVersionSharesTakesFeedbackAndCloses, runs under zh-rCN and checks four things in a row. It reads the version text as "Version 1.0". It taps button_weibo and button_we and inspects the wrapped send intent. It types "Nice frames" into the feedback dialog and expects "Nice frames\n" in feedback.txt. Finally it taps controls_center_back and expects the activity to be finishing. These are four separate behaviours joined by nothing but order. JUnit stops a method at its first failed assert, so if the version label changed, the three later checks would not even run. The report would show one red test named after all four behaviours.

The update test has a worse problem. Most of it really is a sequence, and that part should stay one test. The status rules are written as steps: status 1 shows the txt_update_is_updated toast, a second tap shows nothing, status 2 leaves the static flag set, and status 3 clears it. The comment "Status 2 leaves the static flag set" only means something after status 1 has set the flag, so splitting those steps apart would change what they test. The newer-release part is different. The negative button is pressed after the positive button (status 5) has already run on the same activity, with the progress dialog created and a failure toast shown. Whether the negative button finishes a fresh screen is never checked on its own.

So I split along those lines. The zh-rCN test becomes four tests, and each keeps @Config(qualifiers = "zh-rCN"). I cannot be sure the version text, feedback dialog or back button behave the same under the default locale, and keeping the qualifier preserves exactly the conditions they are checked under today. The version test keeps its two lines unchanged. The back-button test gains one new assert before the tap: assertFalse(about.isFinishing()). This check follows from setUp building the activity with setup() and nothing else, and it stops the final assertTrue from passing trivially. The feedback test keeps its dialog handling and its exact file comparison.

For sharing, the loop over button_weibo and button_we stays, but its body moves into two helpers. sentVia(button) taps the button and returns the send intent wrapped in the EXTRA_INTENT extra of the started activity. Its return type is Intent, so the generic getParcelableExtra infers Intent from the return context just as it did from the local variable. assertSharesLinkAndPicture(send) holds the three existing asserts unchanged: ACTION_SEND, the link inside EXTRA_TEXT, and a non-empty file behind the EXTRA_STREAM uri. Both keep the comments that explained those lines.

With the helpers, a second share case is cheap. The update test's own comment says the weibo button is hidden under the default locale, "unlike the zh-rCN run". So under zh-rCN the weibo button is visible, while the other share button is probably shown in both locales. Today sharing is only checked under zh-rCN. I add a default-locale test that shares through button_we and applies the same three asserts. In the zh-rCN share test I also assert View.VISIBLE on button_weibo before the loop. That makes the other half of the locale rule explicit instead of leaving it implied by a comment. It is worth pinning, because performClick would still fire on a GONE view, so the loop alone proves nothing about visibility.

The update test keeps its first half as it is. I rename it to updateSaysNewestThenFollowsTheStatusRules, since it no longer covers the newer release. I also reword the locale comment to point at the zh-rCN share test, because the "run above" it referred to no longer exists as one method. The status 1, skipped tap, status 2 and status 3 assertions stay in order, untouched.

The newer-release block becomes two tests. A helper, offerNewerRelease, sets UmengUpdateAgent's release to new UpdateResponse("2.0") and taps button_update. It then asserts that the latest dialog is showing. That assert is new and makes the setup fail at the right place if no offer appears, rather than with a null or stale dialog at press time. The positive test presses BUTTON_POSITIVE and keeps the three existing asserts: not finishing, mProgressDialog not showing, and the txt_update_loading_fail toast. The negative test asserts the screen is open first, presses BUTTON_NEGATIVE, and expects finishing.

I check that the new preconditions match the old ones. In the original flow, the first newer-release tap came right after status 3 had cleared mHandleUpdate. In the split test, setUp sets mHandleUpdate to false and the release to null before building the activity, and the helper then sets the release. So the tap sees the same flag value and a newer release, as before. The negative test now starts from that same state instead of from "after status 5", which is exactly the gap the task names. Toasts also need a look. ShadowToast.getTextOfLatestToast is read after the positive press. In the fresh test, no earlier toast exists in that method, so a missing failure toast now shows up as null rather than as a leftover timeout text.

Here is how the original code behaves for one example. If the negative button stopped finishing the activity on a first offer, the positive press would still run first. Whatever state it leaves behind could mask that change, since status 5 might itself lead to a finish path. Under the new tests, offerNewerRelease on a fresh activity followed by BUTTON_NEGATIVE must give isFinishing() == true. Otherwise newerReleaseNegativeButtonFinishesTheActivity fails by itself.

A second example is the version text. Today, if the label read "Version 1.1", the method would fail on its first line, and the share, feedback and back checks would silently not run. After the split, showsVersion fails with expected "Version 1.0", while the two share tests, feedbackIsSavedWithATrailingNewline and backButtonFinishes still run and report their own results.

I considered a class-level @Config for zh-rCN, which would avoid repeating the qualifier. But the update tests and the new default-locale share test depend on the default locale, where the weibo button is GONE, so the qualifier must stay per method. I also considered moving the status 2 and 3 checks into their own test by forcing mHandleUpdate to true first. That would bypass status 1 and encode a guess about what status 2 does to a false flag. The sequence reads as intended, so it stays together.

The class header comment needs one more sentence to match. It says why setUp clears the static flag and the agent's release. I add that each behaviour now has its own test on a fresh activity, and that only the status rules remain a single sequence. The tap and press helpers are unchanged, and the new helpers rely on them for idling the main looper after each click. No production code, stored format or public name changes, since the test methods are not referenced elsewhere. No existing assert is dropped or loosened. Each one still runs, with the same expected values, in one of the new methods.

@@ -3,7 +3,9 @@
  * feedback saved to a file, the back button, and the update check with its status codes. setUp
  * clears the static update flag and the update agent's release before each activity is built,
  * because both outlive a single test. tap and press idle the main looper after each click, so any
- * work posted by the click has run before the asserts read the result.
+ * work posted by the click has run before the asserts read the result. Each behaviour has its own
+ * test on a fresh activity, so one failure does not hide the others; only the update status rules
+ * stay one sequence, because each status is defined by the one before it.
  */
 package com.weldator.slideshow;
 
@@ -71,34 +73,74 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps a share button and returns the send intent it starts. */
+	private Intent sentVia(int button) {
+		tap(button);
+		// The started intent wraps the actual send intent in its EXTRA_INTENT extra.
+		return shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	private static void assertSharesLinkAndPicture(Intent send) {
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://m.wandoujia.com/apps/"));
+		// The shared picture must be a real file with content, not just a uri.
+		assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+	}
+
+	/**
+	 * Makes a newer release available and taps the update button, which opens a dialog offering
+	 * it.
+	 */
+	private void offerNewerRelease() {
+		UmengUpdateAgent.setNewRelease(new UpdateResponse("2.0"));
+		tap(R.id.button_update);
+		assertTrue(dialog().isShowing());
+	}
+
 	@Test
 	@Config(qualifiers = "zh-rCN")
-	public void showsVersionSharesTakesFeedbackAndCloses() throws Exception {
+	public void showsVersion() {
 		assertEquals("Version 1.0",
 				((TextView) about.findViewById(R.id.app_version_text)).getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void bothShareButtonsSendTheLinkAndAPicture() {
+		// Under zh-rCN the weibo button shows, so both share buttons are in use.
+		assertEquals(View.VISIBLE, about.findViewById(R.id.button_weibo).getVisibility());
 		for (int button : new int[] {R.id.button_weibo, R.id.button_we}) {
-			tap(button);
-			// The started intent wraps the actual send intent in its EXTRA_INTENT extra.
-			Intent send = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://m.wandoujia.com/apps/"));
-			// The shared picture must be a real file with content, not just a uri.
-			assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+			assertSharesLinkAndPicture(sentVia(button));
 		}
+	}
 
+	@Test
+	public void weShareSendsTheLinkAndAPictureUnderTheDefaultLocale() {
+		assertSharesLinkAndPicture(sentVia(R.id.button_we));
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void feedbackIsSavedWithATrailingNewline() throws Exception {
 		tap(R.id.button_feedback);
 		((EditText) ((ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0)).setText("Nice frames");
 		press(DialogInterface.BUTTON_POSITIVE);
 		// The positive button stores the typed text with a trailing newline.
 		assertEquals("Nice frames\n", new String(Files.readAllBytes(new File(about.getFilesDir(), "feedback.txt").toPath())));
+	}
 
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void backButtonFinishes() {
+		// A freshly built activity stays open until the back button is tapped.
+		assertFalse(about.isFinishing());
 		tap(R.id.controls_center_back);
 		assertTrue(about.isFinishing());
 	}
 
 	@Test
-	public void updateSaysNewestOrOffersTheNewerReleaseByTheStatusRules() {
-		// Under the default locale the weibo button is hidden, unlike the zh-rCN run above.
+	public void updateSaysNewestThenFollowsTheStatusRules() {
+		// Under the default locale the weibo button is hidden, unlike the zh-rCN share test above.
 		assertEquals(View.GONE, about.findViewById(R.id.button_weibo).getVisibility());
 		tap(R.id.button_update);
 		assertEquals(about.getString(R.string.txt_update_is_updated), ShadowToast.getTextOfLatestToast());
@@ -115,16 +157,24 @@
 		assertEquals(about.getString(R.string.txt_update_timeout), ShadowToast.getTextOfLatestToast());
 		assertFalse(AboutActivity.mHandleUpdate);
 
+	}
+
+	@Test
+	public void newerReleasePositiveButtonKeepsTheActivityOpenAndReportsTheLoadFailure() {
 		// With a newer release present, the tap opens a dialog. Its positive button keeps the
-		// activity open, with the progress dialog closed and the loading-failure toast shown. Its
-		// negative button finishes the activity.
-		UmengUpdateAgent.setNewRelease(new UpdateResponse("2.0"));
-		tap(R.id.button_update);
+		// activity open, with the progress dialog closed and the loading-failure toast shown.
+		offerNewerRelease();
 		press(DialogInterface.BUTTON_POSITIVE); // 5
 		assertFalse(about.isFinishing());
 		assertFalse(about.mProgressDialog.isShowing());
 		assertEquals(about.getString(R.string.txt_update_loading_fail), ShadowToast.getTextOfLatestToast());
-		tap(R.id.button_update);
+	}
+
+	@Test
+	public void newerReleaseNegativeButtonFinishesTheActivity() {
+		// The negative button finishes a fresh activity, without the positive path having run first.
+		offerNewerRelease();
+		assertFalse(about.isFinishing());
 		press(DialogInterface.BUTTON_NEGATIVE); // 6
 		assertTrue(about.isFinishing());
 	}
